Every port on a server entry in the address list is stored as a String, and the class comments tell callers to parse it themselves before using it as a number. Each screen that needs a number therefore has to repeat its own parsing and its own handling of a missing, blank or malformed port, and those rules can easily drift apart. The server entry should offer a numeric form of every port under one shared rule, while the existing String accessors and the data mapping stay exactly as they are. The one accessor pair declared apart from the rest should also sit with the other accessors.

The server entry class holds eleven String fields. Six of them are ports: app_port, saas_app_port, dev_mqtts_port, dev_https_port, slb_https_port and slb_mqtt_port. The class comment says that numeric use needs parsing, and the javadoc on ServerListBean repeats that the ports must be parsed before they are used as numbers. So the bean itself offers nothing numeric. Every caller that wants to open a socket or build a URL with a real port number has to turn the String into an int on its own.

That is where the duplication lies. The conversion is not hard, but the decisions around it are. Should a null port count as "no port"? Should " 1883 " with stray whitespace be accepted? What happens with an empty string, with a value like "abc", or with a value outside the range a port can take? A bare Integer.parseInt answers none of these kindly. It throws NumberFormatException for "", for " 1883 " and for "abc", and it happily returns 70000 or 0. The screens that hold lists of these beans (a server chooser, an address chooser, two adapters and a popup) probably each need at least one port, so the same decisions are likely made, or skipped, in several places.

The fix that fits this class is to keep one parsing rule in the bean and expose its result for each port. I will add a private static parsePort(String) inside ServerListBean and six small public methods, one per port field, that pass their field to it. The String getters and setters stay exactly as they are, because every existing caller reads them and the fields are what the response mapping fills.

The rule itself works like this. A null value yields -1. Otherwise the value is trimmed, and an empty result yields -1. The trimmed text goes through Integer.parseInt, and a NumberFormatException is caught and turned into -1. A parsed value is returned only when it lies between 1 and 65535 inclusive; anything else yields -1. Using -1 as the "no usable port" answer keeps the return type a plain int. It cannot be confused with a real port, because the range check already excludes 0 and negatives.

I considered returning Integer and using null for "absent". The class comments stress that a missing field stays null, so that would echo them. But it would push a second null check onto every caller and invite unboxing errors. A sentinel that the range rule already keeps out of valid results is simpler to test against.

I also considered throwing on malformed input so that bad server data shows up loudly. But this data comes from a server list that a user picks from in a UI. A single odd entry should not crash the list screen, and a caller that wants to be strict can still check for -1 and report it.

Naming matters here in a quiet way. If I called the new methods getApp_port_int or similar, anything that treats the class as a bean and derives properties from get-prefixed methods would suddenly see six new properties. The response is most likely mapped field by field, in which case it would not matter. Still, I cannot rule out that some code serializes these beans by accessors. So the new methods go without a get or is prefix: appPortNumber, saasAppPortNumber, devMqttsPortNumber, devHttpsPortNumber, slbHttpsPortNumber and slbMqttPortNumber. No new field is added, so anything that maps by field is untouched.

Each numeric method sits directly after the setter of the String field it reads. That way someone reading a port's accessors sees its numeric form next to them. The shared helper goes at the end of the bean, after the last accessor.

The second, smaller simplification is the slb_mqtt_port accessor pair. Today it is declared first, ahead of getServer_id, with a javadoc whose only job is to explain that it is out of place and otherwise ordinary. Once the accessors follow the field order, that comment has nothing left to say. I will move getSlb_mqtt_port and setSlb_mqtt_port after setSlb_https_port, to match the field declarations, and drop the apologetic comment. Their signatures and bodies do not change, so callers compile and behave as before.

Two comments become false or stale and have to be rewritten. The class header's sentence "Every field, ports included, is a String, so numeric use needs parsing" should say instead that the fields are stored as Strings and that each port also has a numeric accessor with one shared rule. The ServerListBean javadoc's "the ports must be parsed before they are used as numbers" should say what the numeric methods return, including -1 for a missing or unusable value. The other field comments still hold as written. That includes the note that the dev and slb ports have no host field of their own, so I leave them alone.

Some concrete values show the rule at work. With app_port set to "8443", getApp_port still returns "8443" and appPortNumber returns 8443. With dev_mqtts_port set to " 1883 ", a bare Integer.parseInt on the getter's value throws, while devMqttsPortNumber trims and returns 1883. With saas_app_port never set, getSaas_app_port returns null as today, and saasAppPortNumber returns -1 rather than throwing. With slb_https_port set to "70000", Integer.parseInt would give 70000, but slbHttpsPortNumber returns -1 because the value is above 65535. A value of "0" likewise gives -1.

There are a few edge cases I want to be sure of. A leading plus sign such as "+443" is accepted by Integer.parseInt on the Java versions this code targets, so it parses to 443. That is harmless. A value with internal spaces, such as "80 80", fails parsing and gives -1. Very long digit strings overflow int, which makes parseInt throw, so they also come out as -1. String.isEmpty and Integer.parseInt are both plain standard library, so no import is needed.

Tests should pin the rule rather than the plumbing. Each numeric method should return the parsed value for a well-formed port. They should return -1 for null, "", whitespace-only, non-numeric text, "0", "65536" and a negative value. They should return 65535 and 1 at the bounds. A test should also confirm that setting a port through its String setter leaves the String getter returning exactly what was set, including surrounding whitespace, so the raw data is never altered. Finally, one test for the moved slb_mqtt_port pair should check that set and get round-trip unchanged and that slbMqttPortNumber reads the same field.

@@ -1,8 +1,9 @@
 /*
  * Holds a list of servers, where each ServerListBean describes one server by id, name and type
  * plus host and port pairs for several endpoints. Callers pick a bean from server_list and read
- * the host and port they need. Every field, ports included, is a String, so numeric use needs
- * parsing. server_list stays null until set, so a missing list is distinct from an empty one.
+ * the host and port they need. Every field, ports included, is stored as a String; each port also
+ * has a numeric accessor that applies one shared parsing rule. server_list stays null until set,
+ * so a missing list is distinct from an empty one.
  */
 package braneto.com.sighome.http.model.entity.result;
 
@@ -27,8 +28,9 @@
     }
 
     /**
-     * One server entry; any field absent from the populated data stays null, and the ports must be
-     * parsed before they are used as numbers.
+     * One server entry; any field absent from the populated data stays null. Each port is kept as
+     * the String it arrived as, and its matching ...PortNumber() method returns it as an int, or -1
+     * when the value is missing or not a usable port.
      */
     public static class ServerListBean {
         private String server_id;
@@ -54,10 +56,121 @@
         private String slb_https_port;
         private String slb_mqtt_port;
 
-        /**
-         * Declared ahead of the other accessors but behaves the same; slb_mqtt_port is a plain
-         * String like the other ports.
-         */
+        public String getServer_id() {
+            return server_id;
+        }
+
+        public void setServer_id(String server_id) {
+            this.server_id = server_id;
+        }
+
+        public String getServer_name() {
+            return server_name;
+        }
+
+        public void setServer_name(String server_name) {
+            this.server_name = server_name;
+        }
+
+        public String getServer_type() {
+            return server_type;
+        }
+
+        public void setServer_type(String server_type) {
+            this.server_type = server_type;
+        }
+
+        public String getDomain_name() {
+            return domain_name;
+        }
+
+        public void setDomain_name(String domain_name) {
+            this.domain_name = domain_name;
+        }
+
+        public String getApp_port() {
+            return app_port;
+        }
+
+        public void setApp_port(String app_port) {
+            this.app_port = app_port;
+        }
+
+        /**
+         * Numeric form of app_port, or -1 when it is missing or not a usable port.
+         */
+        public int appPortNumber() {
+            return parsePort(app_port);
+        }
+
+        public String getSaas_domain_name() {
+            return saas_domain_name;
+        }
+
+        public void setSaas_domain_name(String saas_domain_name) {
+            this.saas_domain_name = saas_domain_name;
+        }
+
+        public String getSaas_app_port() {
+            return saas_app_port;
+        }
+
+        public void setSaas_app_port(String saas_app_port) {
+            this.saas_app_port = saas_app_port;
+        }
+
+        /**
+         * Numeric form of saas_app_port, or -1 when it is missing or not a usable port.
+         */
+        public int saasAppPortNumber() {
+            return parsePort(saas_app_port);
+        }
+
+        public String getDev_mqtts_port() {
+            return dev_mqtts_port;
+        }
+
+        public void setDev_mqtts_port(String dev_mqtts_port) {
+            this.dev_mqtts_port = dev_mqtts_port;
+        }
+
+        /**
+         * Numeric form of dev_mqtts_port, or -1 when it is missing or not a usable port.
+         */
+        public int devMqttsPortNumber() {
+            return parsePort(dev_mqtts_port);
+        }
+
+        public String getDev_https_port() {
+            return dev_https_port;
+        }
+
+        public void setDev_https_port(String dev_https_port) {
+            this.dev_https_port = dev_https_port;
+        }
+
+        /**
+         * Numeric form of dev_https_port, or -1 when it is missing or not a usable port.
+         */
+        public int devHttpsPortNumber() {
+            return parsePort(dev_https_port);
+        }
+
+        public String getSlb_https_port() {
+            return slb_https_port;
+        }
+
+        public void setSlb_https_port(String slb_https_port) {
+            this.slb_https_port = slb_https_port;
+        }
+
+        /**
+         * Numeric form of slb_https_port, or -1 when it is missing or not a usable port.
+         */
+        public int slbHttpsPortNumber() {
+            return parsePort(slb_https_port);
+        }
+
         public String getSlb_mqtt_port() {
             return slb_mqtt_port;
         }
@@ -66,84 +179,31 @@
             this.slb_mqtt_port = slb_mqtt_port;
         }
 
-        public String getServer_id() {
-            return server_id;
-        }
-
-        public void setServer_id(String server_id) {
-            this.server_id = server_id;
-        }
-
-        public String getServer_name() {
-            return server_name;
-        }
-
-        public void setServer_name(String server_name) {
-            this.server_name = server_name;
-        }
-
-        public String getServer_type() {
-            return server_type;
-        }
-
-        public void setServer_type(String server_type) {
-            this.server_type = server_type;
-        }
-
-        public String getDomain_name() {
-            return domain_name;
-        }
-
-        public void setDomain_name(String domain_name) {
-            this.domain_name = domain_name;
-        }
-
-        public String getApp_port() {
-            return app_port;
-        }
-
-        public void setApp_port(String app_port) {
-            this.app_port = app_port;
-        }
-
-        public String getSaas_domain_name() {
-            return saas_domain_name;
-        }
-
-        public void setSaas_domain_name(String saas_domain_name) {
-            this.saas_domain_name = saas_domain_name;
-        }
-
-        public String getSaas_app_port() {
-            return saas_app_port;
-        }
-
-        public void setSaas_app_port(String saas_app_port) {
-            this.saas_app_port = saas_app_port;
-        }
-
-        public String getDev_mqtts_port() {
-            return dev_mqtts_port;
-        }
-
-        public void setDev_mqtts_port(String dev_mqtts_port) {
-            this.dev_mqtts_port = dev_mqtts_port;
-        }
-
-        public String getDev_https_port() {
-            return dev_https_port;
-        }
-
-        public void setDev_https_port(String dev_https_port) {
-            this.dev_https_port = dev_https_port;
-        }
-
-        public String getSlb_https_port() {
-            return slb_https_port;
-        }
-
-        public void setSlb_https_port(String slb_https_port) {
-            this.slb_https_port = slb_https_port;
+        /**
+         * Numeric form of slb_mqtt_port, or -1 when it is missing or not a usable port.
+         */
+        public int slbMqttPortNumber() {
+            return parsePort(slb_mqtt_port);
+        }
+
+        /**
+         * Shared parsing rule for every port field: surrounding whitespace is ignored, and a
+         * missing, non-numeric or out-of-range value yields -1 instead of an exception.
+         */
+        private static int parsePort(String port) {
+            if (port == null) {
+                return -1;
+            }
+            String trimmed = port.trim();
+            if (trimmed.isEmpty()) {
+                return -1;
+            }
+            try {
+                int value = Integer.parseInt(trimmed);
+                return value >= 1 && value <= 65535 ? value : -1;
+            } catch (NumberFormatException e) {
+                return -1;
+            }
         }
     }
 }
